The version entry in Settings can contradict itself. The background check reads the server's reply line by line and reacts to each marker at once. If an UPDATE line comes before a FAIL line, the "new version" badge is already on the title. The FAIL line then clears the update flag, so tapping the entry reports that there is no update.

An UPDATE line with no version after it, such as "<b>UPDATE</b>", still counts as an update, but with an empty version string.

Wanted: the badge and the details passed on a click always describe the same outcome, taken from the whole reply.

Today VersionCheck works through the reply one line at a time. It takes action whenever a line matches UPDATE or FAIL. On an UPDATE line it writes mUpVersion from the text after UPDATE_, posts MSG_VERSION_CHECK so the handler adds the badge to the version title, and then sets isUpdate to true. On a FAIL line it resets mUpVersion to getVersionNumber() and clears isUpdate. It keeps reading after either kind of line.

The effect on the fields is last-line-wins. The badge does not follow that rule: once the message is posted, nothing takes the icon off again. So the title and the two fields can end up describing different outcomes.

Take a reply with two lines, "UPDATE_1.0.4</p>" and then "FAIL". Today the first line posts the badge message and leaves isUpdate true with mUpVersion "1.0.4". The second line sets mUpVersion to the installed version and isUpdate to false. The user sees the badge, taps the entry, and onPreferenceClick forwards isUpdate false to VersionUpdateActivity.

There is also a smaller ordering problem. The message is sent before isUpdate is assigned, so for a moment the badge can be showing while the flag is still false.

The second case is an UPDATE line without the UPDATE_ prefix, such as "<b>UPDATE</b>". That line matches ".*UPDATE.*". In the replaceAll, ".*UPDATE_" finds nothing, but "<.*" matches at the first "<" and removes the whole line. So mUpVersion becomes "" while isUpdate is true and the badge is posted. The result is an "update" to an empty version.

I want the outcome settled once, after the reply has been read in full, and then published in one step. Inside the loop, two locals hold the current verdict. An UPDATE line counts only if it contains UPDATE_ and the extracted version is not empty; any other UPDATE line is skipped. A FAIL line sets the verdict to the installed version with no update. So the last usable line still wins, as the fields behaved before.

After the loop and the disconnect, I assign mUpVersion and isUpdate if any usable line was seen. Only then do I post MSG_VERSION_CHECK, and only when the final verdict is an update. That order means the badge is never shown before isUpdate is true, and never shown at all when a later FAIL overrides.

I considered a cheaper fix: leave the loop as it is and post a second message that removes the badge when a FAIL follows an UPDATE. That still lets the badge flicker on and off, and the handler would need a new message kind. Deciding once is simpler.

For the same reason I do not want the loop to break on the first UPDATE. That would silently change the rule that a later line overrides an earlier one.

Here are the two examples under the new lines. The reply "UPDATE_1.0.4</p>" followed by "FAIL" ends with mUpVersion set to the installed version, isUpdate false, and no message posted. The reply "<b>UPDATE</b>" on its own is skipped. The fields keep their defaults, null and false, and no message is posted. A plain "UPDATE_1.0.4</p>" still ends with "1.0.4", isUpdate true, and one badge message, just as before.

Two behaviour differences remain, and I accept both. First, the fields now stay null and false until the reply is finished, where before an early UPDATE line filled them in at once. Second, if an IOException is thrown partway through the reply, nothing is published. Before, a partial UPDATE could stay behind with its badge.

The click-time comment in onPreferenceClick talks about the unfinished state, so it needs to say that the values appear only after the whole reply, or not at all when there was no usable line. The class header says each worker posts when a marker appears. That is no longer true for the version check, so the header needs a small correction too. NotiCheck keeps its own behaviour.

A test should drive VersionCheck-style parsing with three reply sequences: UPDATE then FAIL, FAIL then UPDATE, and a bare UPDATE with no version. It should check three things in each case: the final isUpdate, the final mUpVersion, and that MSG_VERSION_CHECK is posted at most once and only for an update. The existing Robolectric settings test builds the activity against the fixed endpoint, so this probably needs the reply fed in some other way. That still has to be worked out.

@@ -2,9 +2,10 @@
  * Builds the settings screen with three entries, notification, help and version, and checks a
  * remote server in the background for a new notice and a newer app version. Two worker threads
  * started in onCreate each POST a form body, read the reply line by line, and post a message to
- * mHandler when a marker appears. The handler runs on the UI thread and appends an icon to the
- * matching entry's title, using ImageGetter to resolve the img tag. The version check also leaves
- * isUpdate and mUpVersion behind, and a click on the version entry forwards them to
+ * mHandler: the notice check as soon as a marker appears, the version check once after the whole
+ * reply is read and only if it ends on an update. The handler runs on the UI thread and appends an
+ * icon to the matching entry's title, using ImageGetter to resolve the img tag. The version check
+ * also leaves isUpdate and mUpVersion behind, and a click on the version entry forwards them to
  * VersionUpdateActivity.
  */
 package com.privinor.LteTracker.setting;
@@ -188,25 +189,41 @@
         BufferedReader bf = new BufferedReader(new InputStreamReader(httpURLCon.getInputStream(), "EUC-KR"));
         String line;
         StringBuilder buff = new StringBuilder(); // string append을 위해 버퍼를 생성한다.
+        // The outcome is decided only after the whole reply is read, so the icon on the title and
+        // the values handed to VersionUpdateActivity always describe the same result.
+        String foundVersion = null;
+        boolean foundUpdate = false;
         while ((line = bf.readLine()) != null) {
-        	// An UPDATE line stores the newer version, marks isUpdate and asks the handler to
-        	// decorate the version title. A FAIL line resets mUpVersion to the installed version
-        	// and clears isUpdate. Reading does not stop there, so a later UPDATE line still wins.
+        	// An UPDATE line that carries a version after UPDATE_ marks a newer release, and a FAIL
+        	// line marks none. Reading does not stop there, so the last such line decides. An
+        	// UPDATE line without a version is ignored.
         	if(line.matches(".*UPDATE.*")){
         		// the version is what follows UPDATE_, up to the closing tag
-        		mUpVersion = line.replaceAll(".*UPDATE_|<.*", "");
-        		Message msg = Message.obtain(mHandler, MSG_VERSION_CHECK);
-    			mHandler.sendMessage(msg);
-    			isUpdate = true;
+        		String upVersion = line.replaceAll(".*UPDATE_|<.*", "");
+        		if(line.matches(".*UPDATE_.*") && upVersion.length() > 0){
+        			foundVersion = upVersion;
+        			foundUpdate = true;
+        		}
     		}else if(line.matches(".*FAIL.*")){
-    			mUpVersion = getVersionNumber();
-    			isUpdate = false;
+    			foundVersion = getVersionNumber();
+    			foundUpdate = false;
     		}
         	
         	buff.append(line); // readLine()으로 읽은 라인을 StringBuilder에 추가한다.
         }
 
         httpURLCon.disconnect();
+        
+        // The fields are set before the message is posted, so a click after the icon appears
+        // already sees isUpdate.
+        if(foundVersion != null){
+        	mUpVersion = foundVersion;
+        	isUpdate = foundUpdate;
+        }
+        if(foundUpdate){
+        	Message msg = Message.obtain(mHandler, MSG_VERSION_CHECK);
+        	mHandler.sendMessage(msg);
+        }
     }
     
     /**
@@ -285,9 +302,9 @@
 		}else if(preference.getKey().equals("version")) {
 			Intent intent = new Intent(this, VersionUpdateActivity.class);
 			intent.putExtra("title", getString(R.string.version_info)); 
-			// These values are read at click time. If the version check has not finished, isUpdate
-			// is still false and mUpVersion is null, and VersionUpdateActivity then shows its own
-			// not-found text.
+			// These values are read at click time. Until the version check has read the whole reply,
+			// or when the reply held no usable UPDATE or FAIL line, isUpdate is still false and
+			// mUpVersion is null, and VersionUpdateActivity then shows its own not-found text.
 			intent.putExtra("isUpdate", isUpdate);
 			intent.putExtra("version", mUpVersion);
 			startActivity(intent);
